AdNetworkParams only knows whether an ad is active or paused at this moment. Nothing records how long the ad has been active, so code that wants that figure has to time every flag change itself, and the flags can be written from several adapters. Please let the params report, in milliseconds, the total time an ad has spent active and not paused. It should be readable at any moment, keep its total when the ad view is replaced, and stay fixed once the params are destroyed. Reading and writing the existing flags must work as before.

In the present code, active and paused are two plain Boolean properties on AdNetworkParams. A write overwrites the old value and leaves no trace of when it happened. The instance can therefore answer whether the ad is active now, but not for how long it has been active. It is also the only place where both flags come together, because the params object is shared by the adapters that work on one ad.

The figure I want depends on both flags. Time counts only while active is true and paused is false, so neither flag is enough alone. If an adapter kept its own start time, it would miss a pause written by somebody else. That is why I put the measurement behind the two setters: every write passes through them, whoever makes it. The property names, types and initial values stay the same, so existing reads and assignments, including those from Java through the generated accessors, compile and return what they return today.

I considered exposing timestamps such as the moment of the last activation. That would leave the summing to every reader, and a single timestamp loses all spans before the last pause. I also considered a combined state enum in place of the flags, but it would force callers to change and still would not measure anything. A small ActiveClock that adds up finished spans and remembers the start of the running one is enough. The params then expose the sum as activeTimeMs.

Take an example where active becomes true at 1,000 ms, paused becomes true at 4,000 ms, paused becomes false at 9,000 ms, and somebody reads at 11,000 ms. With the present properties, the reader gets active as true and paused as false, and the history is gone. With the new setters, the first span adds 3,000 ms, the pause adds nothing, and the running span adds 2,000 ms, so activeTimeMs gives 5,000. The flags themselves still read true and false.

Repeated writes need care, since an adapter may probably set active to true more than once. If active is set to true at 1,000 ms and again at 3,000 ms, a read at 5,000 ms should give 4,000 and not 2,000. For that reason setRunning returns early when the requested state equals the current one, and the original start is kept. The order of writes does not matter either. If paused is true before active becomes true, the clock does not start until paused turns false, and a read before that gives 0.

The two setters also have to be consistent with each other under concurrent writes. Suppose one thread sets active while another sets paused. Without a lock, the first could read the old paused value, and then start the clock after the second had already tried to stop it. The clock would then run on for a paused ad. I therefore take the monitor of activeClock around both the field assignment and the call to setRunning, and activeTimeMs and destroy take the same monitor. The getters of the flags stay plain reads, as they are now. The sections under the lock are short and call nothing outside the clock, so I see no deadlock risk.

For the time source I choose System.nanoTime over SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot distort the total, which rules out System.currentTimeMillis as well. On Android it also does not advance during deep sleep, and time in which the device sleeps should not count as active time for an ad. A further point is that the Android stubs used in local unit tests throw for SystemClock by default. Any existing local test that assigns active would then start to fail, whereas nanoTime works on a plain JVM.

Spans are summed in nanoseconds and converted to milliseconds only when read. If each span were rounded down on its own, an ad that is paused and resumed often would lose up to a millisecond per span.

destroy has to end the measurement. Today it clears the view reference, sets loader to null and cancels the scope, but it does not write active, and I do not want to change what a later read of that flag returns. So it closes the clock instead of resetting the flag. A closed clock ignores later writes, which matters if an adapter callback arrives late and sets active again. The total stays readable afterwards, because code that reports on an ad probably does so around teardown. I close the clock first, so the rest of destroy is not counted.

updateAdView only swaps the weak reference, for instance when the old view was already collected. The figure belongs to the ad and not to one view object, so I leave the total alone there and state that in the comment. A new AdNetworkParams starts from zero, since each instance has its own clock.

ActiveClock takes its time function as a constructor parameter with nanoTime as the default, so tests can drive it with a fake value and need no sleeping. They should pin down the 5,000 ms sequence, the repeated start, several spans shorter than a millisecond that add up, and a total that stays fixed after close even when setRunning(true) follows. On AdNetworkParams itself, a test should check that activeTimeMs is 0 when paused is set before active. It should also check that active and paused still return what was assigned, both before and after destroy. Building that instance involves ScopeProvider and AdLoadListener, and it still has to be checked whether those run in a local test.

@@ -2,8 +2,9 @@
  * Bundles what one ad's handling needs and is shared by the adapters that work on it: mediation
  * data, a weakly held ad view, a listener, bidding, and mutable state such as the container, the
  * loader, the active and paused flags and the extracted ad data. Adapters read adView and write
- * active and adData while they resolve the ad. destroy resets the load listener, drops the view,
- * loader and handle, and cancels the instance's coroutine scope.
+ * active and adData while they resolve the ad. Writes to active and paused also drive a clock, which
+ * gives the time the ad has spent active and not paused. destroy stops that clock, resets the load
+ * listener, drops the view, loader and handle, and cancels the instance's coroutine scope.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +14,7 @@
 import com.mibefen.sdk.engine.adnetworks.inappbidding.InAppBidding
 import com.mibefen.sdk.engine.listeners.AHListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -45,7 +47,7 @@
 
     /**
      * A new reference replaces the old one, so a view that was already collected can be set again
-     * here.
+     * here. activeTimeMs keeps its total, since it counts for the ad and not for a single view.
      */
     fun updateAdView(adView: Any) {
         adViewRef = WeakReference(adView)
@@ -59,8 +61,28 @@
 
     var container: ViewGroup? = null
     var loader: AdDataHolder<*>? = null
+
+    /**
+     * Runs while active is true and paused is false. Its monitor guards the writes to both flags,
+     * so that the clock always follows the latest pair of values.
+     */
+    private val activeClock = ActiveClock()
+
     var active = false
+        set(value) {
+            synchronized(activeClock) {
+                field = value
+                activeClock.setRunning(value && !paused)
+            }
+        }
     var paused = false
+        set(value) {
+            synchronized(activeClock) {
+                field = value
+                activeClock.setRunning(active && !value)
+            }
+        }
+
     var adData: Any? = null
     var handle: ScarBiddingRedirectData? = null
     var contentId: String = ""
@@ -71,11 +93,20 @@
     val hasHandle: Boolean get() = handle != null
 
     /**
+     * The total time in milliseconds that the ad has been active and not paused, including the span
+     * that is still running. After destroy it keeps its last value.
+     */
+    val activeTimeMs: Long
+        get() = synchronized(activeClock) { activeClock.totalMs() }
+
+    /**
      * Gives false both when mediationParams is null and when it has no adapter.
      */
     fun hasAdapter(): Boolean = mediationParams?.adapter != null
 
     fun destroy() {
+        // The flags keep their values, but a late write to them no longer adds active time.
+        synchronized(activeClock) { activeClock.close() }
         mediatorExtraData.reset()
         adViewRef.clear()
         loader = null
@@ -84,6 +115,37 @@
         handle?.clearRawTag()
         handle = null
         ScopeProvider.cancelScope(dispatcher)
+    }
+
+    /**
+     * Adds up the spans during which it runs. It doesn't lock by itself, so AdNetworkParams holds
+     * its monitor around every call.
+     */
+    internal class ActiveClock(private val nanoTime: () -> Long = System::nanoTime) {
+
+        private var finishedNanos = 0L
+        private var startedAt: Long? = null
+        private var closed = false
+
+        fun setRunning(running: Boolean) {
+            val start = startedAt
+            // A repeated write leaves the running span alone, so it counts from its first start.
+            if (closed || running == (start != null)) return
+            val now = nanoTime()
+            if (start != null) finishedNanos += now - start
+            startedAt = if (running) now else null
+        }
+
+        fun close() {
+            setRunning(false)
+            closed = true
+        }
+
+        fun totalMs(): Long {
+            val start = startedAt
+            val runningNanos = if (start != null) nanoTime() - start else 0L
+            return TimeUnit.NANOSECONDS.toMillis(finishedNanos + runningNanos)
+        }
     }
 
     companion object Factory {
